When a welfare list request fails, the error code and message are thrown away, and the user just sees the spinner stop or nothing at all. Failures should leave enough in the device log to tell what went wrong and which request it was, without changing on-screen behaviour.

onWelfareFail receives a code and a msg and uses neither. It moves page back by one and ends any refresh, so a rejected request, a server fault and a dropped connection all look the same from here. Someone looking at an empty or short list has nothing in this callback to start from. The presenter or network layer may log something of its own, which still has to be checked, but it probably does not know whether the request came from a pull.

I want one warning per failure carrying the code, the message, the page, size and type requested, and whether a refresh was running. Order matters for two of these. The refreshing state has to be read before setRefreshing(false), otherwise it would probably always read false. The page has to be read after the decrement, because the counter has already moved past the failed page by then. A toast would also surface the error, but it changes what users see, so the platform Log at warning level fits better.

Take a first load of page 1 with size 10 and type 0 that fails with code 500 and msg "timeout". Today page goes from 2 back to 1 and both values are lost. With the change page still ends at 1, and the log reads "welfare request failed: code=500, msg=timeout, page=1, size=10, type=0, refreshing=false". If a pull to refresh fails the same way, the line ends in refreshing=true.

A null msg is harmless, since concatenation prints it as null. If two requests overlap, the shared counter may not match the one that failed, so the logged page is exact only for one request at a time; fixing that would mean changing how paging works, which I leave alone. A test should pin down that a failure during a refresh logs refreshing=true and the failed page, and that page and the spinner end up as they do now.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 @Route(path = "/fragment/market/welfare/welfare")
 public class WelfareFragment extends CustomFragment {
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "WelfareFragment";
+
 
     /**
      * Filled by the generated ARouter injector from the "type" argument. Its value is copied into
@@ -107,13 +113,24 @@
             }
 
             // On failure page is moved back so the failed page is requested again, and any
-            // refresh in progress is ended.
+            // refresh in progress is ended. The failure is logged because nothing here shows it
+            // to the user.
             @Override
             public void onWelfareFail(int code, String msg) {
+                // Read before the refresh is ended below, so the log can tell a failed refresh
+                // from a failed load.
+                boolean refreshing = refresh.isRefreshing();
                 // e.g. a request for page 3 has already left page at 4, so this brings it back to
                 // 3.
                 page--;
                 refresh.setRefreshing(false);
+                // page has been moved back by now, so it names the page that failed.
+                Log.w(TAG, "welfare request failed: code=" + code
+                        + ", msg=" + msg
+                        + ", page=" + page
+                        + ", size=" + size
+                        + ", type=" + type
+                        + ", refreshing=" + refreshing);
             }
         });
 
